In the chart type sheet, a long title on the selected row can take the whole width and squeeze the checkmark until it shrinks or disappears. The user then cannot tell which chart type is active. This is most likely with verbose translations, narrow screens or a large system font.

The checkmark should always show at full size at the row's end. A title that does not fit should wrap in full, clear of the checkmark and of the row's edges. Rows with short titles should look and behave as they do now. The preview, empty today, should show the long-title case.

Each entry is a Row with three children: a Text with 16dp of start padding, a Spacer with weight 1, and, on the selected entry, an Icon with 16dp of end padding. The Spacer is meant to push the checkmark to the end, and for a short title it does. The layout quietly assumes that the title leaves room for everything that follows it.

That assumption fails because of the order in which a Row measures its children. Unweighted children go first, in sequence, and each is offered only what the earlier ones left. The Text comes first, so it may claim the full width. The Icon gets the remainder, and the weighted Spacer shares out whatever is still free, which may be nothing. The Spacer protects no space for the checkmark; it only absorbs surplus.

Take a 400dp row and, for the arithmetic, a checkmark 24dp wide. A title that needs 350dp on one line occupies 366dp with its start padding. That leaves 34dp, and after the 16dp end padding the Icon has 18dp to draw in, so it is visibly shrunk. A title that needs 500dp wraps and takes all 400dp, so the Icon is left with zero width and vanishes. The selected row then looks exactly like the others, in a list whose only selection cue is that checkmark.

The remedy is to swap the roles: the title carries the weight and the checkmark does not. The Icon is then measured before the Text, gets its natural size plus padding, and the title receives the rest. With the same 400dp row, the checkmark takes 40dp and the title's slot is 360dp. With 16dp of padding on both sides the text itself has 328dp. The 350dp title wraps to a second line and the checkmark stays at 24dp; the 500dp title wraps too, with the same intact checkmark.

The Spacer has no job left once the Text fills the slot, so it goes. Keeping it beside a weighted Text would be harmful, because the two would split the free width evenly and titles would wrap at about half the row. A weight with fill turned off would also protect the Icon, but then the checkmark would sit right after a short title instead of at the end. The default filling weight keeps it at the end, and it keeps the Row as wide as the space offered, so the tap area still spans the full row even when no checkmark is drawn.

I considered limiting the title to one line with an ellipsis. That would also save the checkmark, but it could hide the very words that distinguish two chart types. The present Text sets no line limit, so wrapping is already what it does when it runs out of width, and I prefer to keep the whole title readable. The row has only a minimum height of 62dp, so it can grow to hold the extra lines.

Growth brings one more detail. Once a title is taller than 62dp, its text would touch the top and bottom of the row and run close to its neighbours. I put 8dp of vertical padding inside the minimum height, after the clickable modifier, so the padded area still responds to taps. A single line that fits in the remaining 46dp leaves the row at 62dp and centred as before.

There is a small visible cost. The title now has end padding as well as start padding, so on a row without a checkmark the text gets 368dp of the 400dp instead of 384dp. A title between those widths fits on one line today and will wrap. On the selected row of the example, titles between 328dp and 344dp wrap as well, where today they just fit beside the full-size checkmark. I accept that, since otherwise text runs up against the icon or the row's edge.

I also want to see this case without opening the sheet. The existing preview is an empty theme block, and building a LeaderChartType there would depend on how that model is constructed, which I would have to check. A private row composable that takes a plain title, a selected flag and a click callback avoids the question. Content keeps resolving the title, comparing each item with selectedChartType and passing the tapped chart type to onSelected, so its signature and its callback are unaffected. The preview then renders one selected row with a long title at 400dp.

A test should pin the layout, not the text. At a fixed width, a selected row with a very long title should show the checkmark at the same size as a row with a short one, ending 16dp from the edge. A short-title row should measure 62dp at normal font scale. Repeating the first check at a large font scale is worthwhile, because there even a modest title can exceed the width. A tap on a wrapped second line should still report that row's chart type.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet that lists chart types and puts a checkmark on the selected one,
  * where a tap on a row reports that choice and then asks for the sheet to close.
  * ChartTypeBottomSheet wraps Content in ForexBottomSheet and routes dismissal through onHide.
- * Content draws a lazy list with a 24dp spacer above and below the rows. The selection itself is
+ * Content draws a lazy list with a 24dp spacer above and below the rows. A title too long for one
+ * line wraps beside the checkmark instead of pushing it out. The selection itself is
  * not stored here, so the caller must update selectedChartType from onSelected.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -64,6 +65,40 @@
 
 
 @Composable
+private fun ChartTypeRow(
+    title: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .heightIn(min = 62.dp)
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the checkmark first, so a long title wraps in the
+        // width that is left and the checkmark keeps its size at the row's end.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp),
+            text = title,
+            style = ForexTheme.typography.alertDialogText14.copy(fontSize = 20.sp),
+            color = ForexTheme.colors.primaryOnLight,
+        )
+        if (isSelected) {
+            Icon(
+                modifier = Modifier.padding(end = 16.dp),
+                painter = painterResource(id = R.drawable.ic_checkmark),
+                contentDescription = null,
+                tint = ForexTheme.colors.successButtonDefault
+            )
+        }
+    }
+}
+
+@Composable
 internal fun Content(
     selectedChartType: LeaderChartType,
     chartTypes: List<LeaderChartType>,
@@ -77,31 +112,12 @@
         // Rows are built by index over chartTypes, so an empty list shows only the two spacers.
         items(chartTypes.size) { index ->
             val chartType = chartTypes[index]
-            Row(
-                modifier = Modifier
-                    .heightIn(min = 62.dp)
-                    .clickable { onSelected(chartType) },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    modifier = Modifier.padding(start = 16.dp),
-                    text = chartType.title.asString(),
-                    style = ForexTheme.typography.alertDialogText14.copy(fontSize = 20.sp),
-                    color = ForexTheme.colors.primaryOnLight,
-                )
-                // The weighted spacer takes the remaining width and pushes the checkmark to the
-                // row's end.
-                Spacer(modifier = Modifier.weight(1f))
+            ChartTypeRow(
+                title = chartType.title.asString(),
                 // Every item equal to selectedChartType gets a checkmark.
-                if (selectedChartType == chartType) {
-                    Icon(
-                        modifier = Modifier.padding(end = 16.dp),
-                        painter = painterResource(id = R.drawable.ic_checkmark),
-                        contentDescription = null,
-                        tint = ForexTheme.colors.successButtonDefault
-                    )
-                }
-            }
+                isSelected = selectedChartType == chartType,
+                onClick = { onSelected(chartType) }
+            )
         }
 
         item {
@@ -114,6 +130,10 @@
 @Composable
 private fun Preview() {
     ForexTheme {
-
+        ChartTypeRow(
+            title = "Cumulative profit and loss over the whole trading period",
+            isSelected = true,
+            onClick = {}
+        )
     }
 }
